The app cannot tell which kind of connection it is on. `App.Network` already names MOBILE, WIFI and UNKNOWN, but nothing ever produces one of those values. `isDeviceOnline()` only answers yes or no. Code that wants to act differently on cellular and Wi-Fi has to query connectivity on its own. It also cannot learn when the connection changes while the app runs. I want the application to report the current kind of network as a `Network` value, and to notify interested code on the main thread whenever that kind changes.

Today the application object offers one connectivity helper, `isDeviceOnline()`. It takes the `ConnectivityManager` from the context, reads `getActiveNetworkInfo()` and returns true when there is an active network that is connected or connecting. Next to it, the class declares `public enum Network {MOBILE, WIFI, UNKNOWN}`, but nothing around that declaration ever yields one of its values. The enum reads like an intention that was never finished. Any screen or the player that wants to treat metered cellular data differently from Wi-Fi has no answer from `App`. It would have to repeat the connectivity lookup itself, and it could not react to changes at all.

The missing pieces are two. The first is a way to ask "what kind of network is the default right now". The second is a way to hear about it when that answer changes. The first can be a static query in the same shape as `isDeviceOnline()`, so callers that already use `App.isDeviceOnline()` find it in the same place. The second belongs on the instance, because it needs state: the last known kind and the set of listeners. It also has a lifecycle, registered in `onCreate()` and torn down in `onTerminate()`.

For the static query I use `NetworkCapabilities` where it exists. On Android 6.0 and newer, `getActiveNetwork()` plus `getNetworkCapabilities()` tells me whether the default network has a Wi-Fi or a cellular transport. On older releases I fall back to the same `NetworkInfo` that `isDeviceOnline()` already reads, and compare `getType()` against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. That fallback keeps the old-device path consistent with the existing online check. A network that is neither connected nor connecting counts as UNKNOWN there, just as `isDeviceOnline()` counts it as offline. I put the transport-to-enum mapping in one private helper, so the query and the live callback cannot disagree.

The enum has only three values, so Ethernet, a VPN-only transport, Bluetooth tethering and "no network at all" all map to UNKNOWN. Adding more constants would be tempting, but other code may already switch over this enum. I keep its members as they are and document the mapping on the enum instead. Checking Wi-Fi before cellular matters for a device that reports both transports on one network: it is then treated as WIFI, which is the less cautious but more usual reading.

For change notification, the code suggests two routes. One is a broadcast, the way `close()` sends `CLOSE_APPLICATION_EVENT` through `sendLocalBroadcast`. The other is a plain listener list. Broadcasts would force every consumer to build intent filters and unpack extras just to get an enum. A small listener interface nested next to the enum is simpler to use and type-safe. It also sits next to the thing it reports. I hold listeners in a `CopyOnWriteArrayList`. Registration happens rarely and from any thread, while iteration happens on every change, and copy-on-write lets me iterate without locking. `addIfAbsent` keeps a listener that registers twice from being called twice.

The live tracking uses `registerDefaultNetworkCallback`, which exists from Android 7.0. On older releases I skip registration entirely. In that case `getNetwork()` falls back to querying on each call, and listeners simply never fire. I say that in the method comments rather than fake notifications with polling. The callback overrides `onCapabilitiesChanged`, which delivers the transport of the default network whenever it appears or changes, and `onLost`, which sets the kind to UNKNOWN. Registration is wrapped in a catch of `RuntimeException`. Some devices throw a `SecurityException` or a too-many-requests error there, and a failure to track the network must not take down `onCreate()`. This follows how `installProviders()` treats optional setup: log and carry on.

Before registering, I seed the tracked field with `getNetworkType()`. Otherwise `getNetwork()` would report UNKNOWN in the short window before the first callback arrives. Because of that seed, the first callback usually reports the same kind and notifies no one. Listeners are told only about real changes, which is what the task asks for.

The callback runs on a connectivity thread, not the main thread. Most consumers will update views or the player. So `updateNetwork` compares the new kind with the previous one and, if they differ, posts the listener loop to the main looper. That mirrors how `toast` posts through `new Handler(Looper.getMainLooper())`. The tracked field is `volatile` because `getNetwork()` may be read from any thread. The compare-and-assign in `updateNetwork` is only ever entered from the single callback thread, so it needs no lock.

One naming trap: inside `App`, the simple name `Network` already means the nested enum. `android.net.Network` is therefore not imported and is written fully qualified in the callback signatures and in the static query. That avoids a clash with the existing public enum, whose name other code may rely on. The new imports are `android.net.NetworkCapabilities` and `java.util.concurrent.CopyOnWriteArrayList`.

In `onCreate()` I register the callback just before `cloudMessaging.init()`, after everything else is built. By then `ctx()` already resolves, since `Player.create(App.ctx())` runs earlier in the same method. In `onTerminate()` I unregister it next to the other null-guarded cleanups and clear the field. The existing comment there still holds: these are null-guarded because they may never have been set, and `onTerminate` is not a reliable shutdown hook. After termination, `getNetwork()` falls back to a direct query instead of returning a stale value.

Some things stay the same. `isDeviceOnline()`, `isAccessibilityWithTouchEnabled()` and every other existing method except `onCreate()` and `onTerminate()` keep their bodies. The enum keeps its three constants, so callers that use `App.isDeviceOnline()` or `App.Network` compile and behave as before. No permission is needed beyond the network-state access that `isDeviceOnline()` already relies on.

Take an example on a phone connected to home Wi-Fi. Today nothing in the class can say which kind of network that is. `isDeviceOnline()` returns true, and that is all. With the new code, `getNetworkType()` reads capabilities carrying the Wi-Fi transport and returns WIFI. `getNetwork()` returns the tracked WIFI as well, and the first callback after registration reports Wi-Fi again, so no listener is called. Now suppose the user walks out of range and the phone moves to mobile data. The callback reports cellular capabilities, `updateNetwork` sees WIFI turn into MOBILE and posts one `onNetworkChanged(MOBILE)` to each listener on the main thread. If the system reports the loss before the replacement, listeners see UNKNOWN first and then MOBILE.

A second example is an older phone on Android 5 that is connecting over Ethernet. `registerNetworkCallback` returns early, so `networkCallback` stays null. `getNetwork()` then calls `getNetworkType()`, which takes the `NetworkInfo` branch. The type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so the result is UNKNOWN, while `isDeviceOnline()` still returns true. That mismatch is intended: UNKNOWN means "not a kind we distinguish", not "offline".

A test should pin down the mapping helper: Wi-Fi transport gives WIFI, cellular gives MOBILE, both together give WIFI, and null or other transports give UNKNOWN. It should also pin down the listener contract: the same kind twice produces no call, a change produces exactly one call on the main looper, a listener added twice is called once, and a removed listener is not called. A Robolectric test of `updateNetwork` through a fake callback would cover that without a real radio.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -82,6 +83,7 @@
 import java.text.MessageFormat;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -131,6 +133,14 @@
 	private StationsCacheService stationCacheService;
 
 	private boolean visible;
+
+	/** Last kind of default network seen by {@link #networkCallback}. */
+	private volatile Network network = Network.UNKNOWN;
+
+	private final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+
+	/** Null when no default network callback could be registered. */
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	private MetricsModel mMetric;
 
@@ -257,6 +267,9 @@
 			}
 		});
 
+		// Tracks the kind of the default network for getNetwork() and the network listeners.
+		registerNetworkCallback();
+
 		cloudMessaging.init();
 	}
 
@@ -277,6 +290,12 @@
 			autoRefreshService.dispose();
 		if (mNowPlaying != null)
 			mNowPlaying.release();
+		if (networkCallback != null) {
+			final ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connMgr != null)
+				connMgr.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
 
 		super.onTerminate();
 	}
@@ -485,7 +504,78 @@
 		return ctx().player;
 	}
 
+	/**
+	 * Kind of network the device uses by default, as far as it can be told apart. Ethernet,
+	 * VPN-only and other transports are reported as {@link #UNKNOWN}, as is having no network.
+	 */
 	public enum Network {MOBILE, WIFI, UNKNOWN}
+
+	/** Receives the new {@link Network} each time the default network changes kind. */
+	public interface NetworkListener {
+		void onNetworkChanged(Network network);
+	}
+
+	/**
+	 * The kind of the default network. Tracked by a connectivity callback once onCreate has run;
+	 * where no callback is registered it is queried on each call.
+	 */
+	public Network getNetwork() {
+		return networkCallback != null ? network : getNetworkType();
+	}
+
+	/**
+	 * Registers {@code listener} for changes of the default network kind. Calls are delivered on
+	 * the main thread and only when the kind differs from the previous one. Without a
+	 * connectivity callback (before Android 7.0) no calls are made.
+	 */
+	public void addNetworkListener(NetworkListener listener) {
+		networkListeners.addIfAbsent(listener);
+	}
+
+	public void removeNetworkListener(NetworkListener listener) {
+		networkListeners.remove(listener);
+	}
+
+	private void registerNetworkCallback() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return;
+		final ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null)
+			return;
+
+		final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onCapabilitiesChanged(@NonNull android.net.Network net, @NonNull NetworkCapabilities capabilities) {
+				updateNetwork(networkOf(capabilities));
+			}
+
+			@Override
+			public void onLost(@NonNull android.net.Network net) {
+				updateNetwork(Network.UNKNOWN);
+			}
+		};
+
+		// Seeded so getNetwork() is right before the first callback arrives.
+		network = getNetworkType();
+		try {
+			connMgr.registerDefaultNetworkCallback(callback);
+			networkCallback = callback;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Can't track network changes", e);
+		}
+	}
+
+	private void updateNetwork(final Network current) {
+		final Network previous = network;
+		network = current;
+		if (previous == current)
+			return;
+		// The callback runs on a connectivity thread; listeners expect the UI thread.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			for (final NetworkListener listener : networkListeners)
+				listener.onNetworkChanged(current);
+		});
+	}
 
 	public static void restart(Boolean... args) {
 		// Index 1 controls the toast and index 0 is passed to close() as its kill flag; true is
@@ -541,6 +631,41 @@
 		return (networkInfo != null && connMgr.getActiveNetworkInfo().isConnectedOrConnecting());
 	}
 
+	/** Queries the kind of the active network right now. */
+	public static Network getNetworkType() {
+		final ConnectivityManager connMgr = (ConnectivityManager)ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null)
+			return Network.UNKNOWN;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			final android.net.Network active = connMgr.getActiveNetwork();
+			return active == null ? Network.UNKNOWN : networkOf(connMgr.getNetworkCapabilities(active));
+		}
+
+		final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnectedOrConnecting())
+			return Network.UNKNOWN;
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return Network.WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return Network.MOBILE;
+			default:
+				return Network.UNKNOWN;
+		}
+	}
+
+	private static Network networkOf(NetworkCapabilities capabilities) {
+		if (capabilities == null)
+			return Network.UNKNOWN;
+		// Wi-Fi wins when a network reports both transports.
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+			return Network.WIFI;
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+			return Network.MOBILE;
+		return Network.UNKNOWN;
+	}
+
 	public static boolean isAccessibilityWithTouchEnabled() {
 		final AccessibilityManager manager = (AccessibilityManager)ctx().getSystemService(Context.ACCESSIBILITY_SERVICE);
 		// A missing AccessibilityManager is treated as enabled.
